Requesting RGB_565 to save memory is only safe for opaque images. Today only PNG gets the fix that upgrades such requests to ARGB_8888. Still WebP images are kept out of it. That covers lossless WebP and extended WebP with an alpha flag. Both can be transparent, and decoding them with RGB_565 loses their alpha. The transparent areas come out opaque. Both kinds of WebP should get the same treatment as PNG, so transparency survives whichever bitmap config a caller asks for.

The decoder config registers two custom capabilities. One is the KPG format. The other routes PNG through `Rgb565ToArgbDecoder`. That wrapper checks `options.bitmapConfig`. If it is `Bitmap.Config.RGB_565`, it rebuilds the options with `ARGB_8888` and hands off to a lazily created `DefaultImageDecoder`. The reason is plain: RGB_565 has no alpha channel. But PNG is not the only format the pipeline decodes that can carry transparency. `DefaultImageFormats` tells apart lossless WebP and extended WebP with alpha. The default decoder handles both as plain static images, with whatever config the request holds. So a transparent WebP requested as RGB_565 loses its alpha, while the same picture as PNG keeps it.

Here is an example. A lossless WebP icon with see-through corners is requested with `bitmapConfig` set to `RGB_565`. Today no custom decoder is registered for `WEBP_LOSSLESS`, so it decodes as RGB_565 and the corners come out solid. With the new registration the wrapper sees RGB_565 and rebuilds the options as ARGB_8888, so the corners stay transparent. A simple lossy WebP (`WEBP_SIMPLE`) has no alpha. Requested as RGB_565, it still decodes as RGB_565 both before and after, because that format is not registered. PNG behaves exactly as it does today.

The smallest change the code suggests is to register the same wrapper for `DefaultImageFormats.WEBP_LOSSLESS` and `DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA`, next to PNG. I create one `Rgb565ToArgbDecoder` and one `DefaultImageFormatChecker` and pass the same instances for all three formats. The checker only needs to recognise the formats, so one instance is enough. Sharing the decoder means its lazily built `delegate` is created once, not once per format. I could add a per-format list or an option to switch the upgrade off. Nobody needs either yet, and the purpose is simply to make the alpha guarantee cover every static format that can be transparent.

I leave `WEBP_ANIMATED` out on purpose. The delegate is built with null animated decoders, so routing animated WebP through it would break those images. It is better to leave them on the pipeline's normal path. `WEBP_EXTENDED` without the alpha flag is left alone too, because it cannot be transparent and RGB_565 is a valid saving there. Lossless WebP does not always have alpha. It is registered anyway, because the format id does not say whether alpha is present, and upgrading an opaque lossless image only costs memory.

Nothing about the signature changes. `ImagePipelineInitializer` still calls `createDecoders` with its pool factory and gets a config back. The config now carries two more custom format entries. The header comment and the comment inside `decode` both name PNG as the only target. After this change that is false, so both comments need to mention the WebP alpha formats. The delegate is still created lazily at decode time, as the existing comment explains, so initialization order is unaffected.

A test should build the config and check three things. It should map `WEBP_LOSSLESS`, `WEBP_EXTENDED_WITH_ALPHA` and `PNG` to the same decoder instance. It should not map `WEBP_SIMPLE` or `WEBP_ANIMATED` at all. Decoding a transparent lossless WebP with RGB_565 requested should give an ARGB_8888 bitmap with alpha intact. Requesting ARGB_8888 or any other non-RGB_565 config should still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the pipeline's decoder configuration. It adds a KPG format with its header matcher and a
- * decoder that shares the given PoolFactory, and it replaces PNG decoding with a wrapper that
+ * decoder that shares the given PoolFactory, and it replaces decoding of the static formats that
+ * can carry an alpha channel (PNG, lossless WebP and extended WebP with alpha) with a wrapper that
  * swaps a requested RGB_565 bitmap config for ARGB_8888.
  */
 package app.image.loader;
@@ -28,7 +29,14 @@
     public static ImageDecoderConfig createDecoders(PoolFactory bitmapCounter) {
         ImageDecoderConfig.Builder builder = ImageDecoderConfig.newBuilder();
         builder.addDecodingCapability(KpgFormat.KPG_FORMAT, new KpgHeaderMatcher(), new KpgDecoder(bitmapCounter));
-        builder.addDecodingCapability(DefaultImageFormats.PNG, new DefaultImageFormatChecker(), new Rgb565ToArgbDecoder());
+        // One wrapper and one checker are shared by every format that may carry transparency, so
+        // the lazily created delegate is built once for all of them. Animated WebP is left to the
+        // pipeline's own decoders, since the delegate has no animated decoder.
+        ImageDecoder alphaPreservingDecoder = new Rgb565ToArgbDecoder();
+        DefaultImageFormatChecker defaultChecker = new DefaultImageFormatChecker();
+        builder.addDecodingCapability(DefaultImageFormats.PNG, defaultChecker, alphaPreservingDecoder);
+        builder.addDecodingCapability(DefaultImageFormats.WEBP_LOSSLESS, defaultChecker, alphaPreservingDecoder);
+        builder.addDecodingCapability(DefaultImageFormats.WEBP_EXTENDED_WITH_ALPHA, defaultChecker, alphaPreservingDecoder);
         return builder.build();
     }
 
@@ -45,8 +53,9 @@
             if (delegate == null) {
                 delegate = new DefaultImageDecoder(null, null, ImagePipelineFactory.getInstance().getPlatformDecoder());
             }
-            // RGB_565 has no alpha channel, so PNG requests asking for it are rebuilt from the
-            // same options with ARGB_8888. Any other config passes through unchanged.
+            // RGB_565 has no alpha channel, so requests asking for it on a format that may be
+            // transparent (PNG or WebP with alpha) are rebuilt from the same options with
+            // ARGB_8888. Any other config passes through unchanged.
             ImageDecodeOptions decodeOptions = options.bitmapConfig == Bitmap.Config.RGB_565 ? ImageDecodeOptions.newBuilder().setFrom(options).setBitmapConfig(Bitmap.Config.ARGB_8888).build() : options;
             return delegate.decode(encodedImage, length, quality, decodeOptions);
         }
